The onboarding screen's setup code is hard to follow and awkward to extend. View creation checks the three required views through nested ifs and a shared, reassigned id variable. The setup after the view exists re-reads `binding` into seven numbered locals and mixes page building, inset handling and pager wiring in one long run.

Rework both methods so each step reads as one named unit, such as building the pages or applying insets, and so adding a page or another required view is a local change.

Behaviour must stay the same: the same views, listeners, order of setup, exception type and message.

Today `onCreateView` inflates the layout and looks up the skip button, the tab indicator and the pager in that order. It does this through three nested `if` blocks. A single `idVista` variable is reassigned before each lookup, so that when one lookup returns null the code can fall out of all the blocks to a common `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(idVista)`. The scheme works, but it is only clear because of a comment explaining that `idVista` always holds the id currently being tried. Adding a fourth required view would mean another nesting level and another reassignment in exactly the right spot.

`onViewCreated` has the opposite problem. It reads `this.binding` into `loadingOverlay` and then into `loadingOverlay2` through `loadingOverlay7`, one fresh local per field access, each followed by a cast. Along the way it builds the page list inline in one very long line and computes the density. It also creates the `InsetsListener`, installs it through `i0_2.u`, requests insets, sets the adapter, attaches the `TabLayoutMediator`, sets the skip click listener and registers the `OnboardingPageListener`. The logical steps are there, but nothing separates them, and the repeated binding reads hide that the method works on one binding throughout.

For the view lookups I want a private static helper that takes the root and an id. It calls `e_2.z` in exactly the way the current code does and returns the view. If the view is absent, it throws the same `NullPointerException` with the same concatenated message, using the root's resources to resolve the name. `onCreateView` then becomes three straight lines of lookup and cast, the binding construction and the return. The first failing lookup throws before the later ones run, which matches the current early exit: a missing skip button still never reaches the tab layout lookup.

The alternative the existing code hints at is to keep the shared-variable style and merely flatten the ifs into early returns. That would still need the reassigned id, and it would still duplicate the message-building logic if the throw moved into each branch. A helper keeps the message in one place, and the id it reports is simply its parameter, so the reassigned id and the comment explaining it can go. I replace that comment with one saying the lookups run in layout order and stop at the first missing view, since that is now the property worth knowing.

Take two cases. For a layout with all three views, the helper returns each view, `binding` becomes a `LoadingOverlay` over the `ConstraintLayout` root, the skip `TextView`, the `TabLayout` and the `ViewPager2`, and the root is returned. This is the same as now. For a layout missing the tab indicator, the skip lookup succeeds, and the tab lookup gets null and throws "Missing required view with ID: " followed by the resource name of `R.id.tabLayoutIndicator`. The current code produces exactly that string, because `idVista` had been set to that id just before the failing lookup. The pager lookup is skipped in both versions. The cast of `view` to `ConstraintLayout` still happens only after all three lookups, so its failure mode does not move earlier.

One type detail: the current code casts the result of `e_2.z` straight to `TextView`, `TabLayout` and `ViewPager2`. So it probably returns a plain `View`, and storing it in a `View` local inside the helper is safe. The casts move into `onCreateView`, next to where each type matters.

For `onViewCreated` I take `this.binding` once into `loadingOverlay` and read `root`, `viewPager`, `tabLayout` and `btnSkip` from it. Nothing in the method can replace `binding` between those reads. It is only reassigned in `onCreateView` and `onDestroyView`, and the class comment already requires this method to run between them. So a single read sees the same object the seven reads see now.

The page list moves into a static `crearPaginas` helper. It returns the same three `OnboardingItem`s in the same display order, built through the same `i.l0` call, with one item per line so a fourth page is a one-line change. The comment about the same list going to both the adapter and the page-change callback stays where the list is used. That remains true, because `paginas` is passed to `HomeFeedAdapter` and to `OnboardingPageListener`. Keeping that list shared matters: the listener takes the fragment and the list in its constructor and reads `fragment.binding` itself, so it must receive the very list the adapter shows.

The inset step moves into an `aplicarInsets` method that takes the root `ConstraintLayout`. Inside it I keep the density lookup, the `InsetsListener` built with `(int) (12 * density)`, `(int) (density * 14)` and `2`, the read of `u0_2.a`, the `i0_2.u` installation and the `ViewCompat.requestApplyInsets` call, in that order. Both explanatory comments come along unchanged. At density 2.75 the sizes are still 33 and 38 pixels. I keep the seemingly idle `u0_2.a` read, since removing it could change class initialisation order, and that is not this task's business. It must be an instance method, because it needs `getResources()` and passes `this` to the listener.

Order of side effects is the main edge case. Currently the list is built, then insets are installed and requested, then the adapter is set, the tab layout is fetched, the mediator attaches, the skip listener is set, and finally the page callback is registered. My version keeps that order. I deliberately do not fold the callback registration into a pager-setup helper ahead of the skip listener, which would reorder those two. The adapter is still constructed before the pager is read and set, and the mediator still attaches after the adapter exists, which it needs in order to create tabs.

Callers see no difference. `binding` stays public with the same type and lifecycle, `OnboardingPageListener` still receives `this` and the list, and the navigation setup that checks `R.id.OnboardingFragment` is unaffected. All existing imports other than the already unused `ArrayList` are still used, including `WeakHashMap` for the `u0_2.a` read and `HomeFeedAdapter`, and no new ones are needed.

A test worth pinning down inflates the fragment with a layout lacking each required view in turn. It should check that the message names the first missing id in layout order. For a complete layout, it should check that the pager holds three pages, the tab layout shows three tabs, the skip button has a click listener and the root receives an insets request.

@@ -55,26 +55,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        // idVista always holds the id of the lookup being tried, so when one returns null the
-        // exception below names that view; for example, a missing tab layout leaves idVista at
-        // R.id.tabLayoutIndicator.
-        int idVista = R.id.btnSkipOnboarding;
-        TextView textView = (TextView) e_2.z(view, idVista);
-        if (textView != null) {
-            idVista = R.id.tabLayoutIndicator;
-            TabLayout tabLayout = (TabLayout) e_2.z(view, idVista);
-            if (tabLayout != null) {
-                idVista = R.id.viewPagerOnboarding;
-                ViewPager2 viewPager2 = (ViewPager2) e_2.z(view, idVista);
-                if (viewPager2 != null) {
-                    this.binding = new LoadingOverlay((ConstraintLayout) view, textView, tabLayout, viewPager2);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return constraintLayout;
-                }
-            }
+        // The lookups run in layout order and stop at the first missing view, whose id names the
+        // exception; for example, a missing tab layout reports R.id.tabLayoutIndicator.
+        TextView textView = (TextView) buscarVistaRequerida(view, R.id.btnSkipOnboarding);
+        TabLayout tabLayout = (TabLayout) buscarVistaRequerida(view, R.id.tabLayoutIndicator);
+        ViewPager2 viewPager2 = (ViewPager2) buscarVistaRequerida(view, R.id.viewPagerOnboarding);
+        this.binding = new LoadingOverlay((ConstraintLayout) view, textView, tabLayout, viewPager2);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws naming its resource when the
+     * layout does not contain it.
+     */
+    private static View buscarVistaRequerida(View root, int idVista) {
+        View vista = e_2.z(root, idVista);
+        if (vista == null) {
+            String resourceName = root.getResources().getResourceName(idVista);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(idVista);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return vista;
     }
 
     @Override
@@ -89,36 +90,45 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         // Three pages in display order; the same list goes to the adapter and to the page-change
         // callback.
-        List<OnboardingItem> paginas = i.l0(new OnboardingItem[]{new OnboardingItem(R.drawable.imagen_de_bienvenida), new OnboardingItem(R.drawable.imagen_perfil_verificado), new OnboardingItem(R.drawable.imagen_de_como_es_obbevo)});
-        float density = getResources().getDisplayMetrics().density;
+        List<OnboardingItem> paginas = crearPaginas();
         LoadingOverlay loadingOverlay = this.binding;
-        // The sizes are 12 and 14 density-independent units turned into pixels and truncated; at
-        // density 2.75 they are 33 and 38 pixels.
-        InsetsListener insetsListener = new InsetsListener(this, (int) (12 * density), (int) (density * 14), 2);
-        ConstraintLayout constraintLayout = (ConstraintLayout) loadingOverlay.root;
-        WeakHashMap weakHashMap = u0_2.a;
-        i0_2.u(constraintLayout, insetsListener);
-        LoadingOverlay loadingOverlay2 = this.binding;
-        // Asking for insets again after setting the listener makes the listener run even if insets
-        // were already dispatched to this view.
-        ViewCompat.requestApplyInsets((ConstraintLayout) loadingOverlay2.root);
+        aplicarInsets((ConstraintLayout) loadingOverlay.root);
         HomeFeedAdapter homeFeedAdapter = new HomeFeedAdapter(paginas, 3);
-        LoadingOverlay loadingOverlay3 = this.binding;
-        ((ViewPager2) loadingOverlay3.viewPager).setAdapter(homeFeedAdapter);
-        LoadingOverlay loadingOverlay4 = this.binding;
-        TabLayout tabLayout = (TabLayout) loadingOverlay4.tabLayout;
-        LoadingOverlay loadingOverlay5 = this.binding;
-        ViewPager2 viewPager = (ViewPager2) loadingOverlay5.viewPager;
+        ViewPager2 viewPager = (ViewPager2) loadingOverlay.viewPager;
+        viewPager.setAdapter(homeFeedAdapter);
+        TabLayout tabLayout = (TabLayout) loadingOverlay.tabLayout;
 
         // Vincula las pestañas indicadoras con el ViewPager2
         // TabLayoutMediator.attach(): links the tabs to the pages and moves the indicator to the current page.
         new TabLayoutMediator(tabLayout, viewPager, new IndicatorStrategy(7)).attach();
 
-        LoadingOverlay loadingOverlay6 = this.binding;
-        ((TextView) loadingOverlay6.btnSkip).setOnClickListener(new ScreenClickListener(this, 17));
-        LoadingOverlay loadingOverlay7 = this.binding;
-        ViewPager2 viewPager2 = (ViewPager2) loadingOverlay7.viewPager;
+        ((TextView) loadingOverlay.btnSkip).setOnClickListener(new ScreenClickListener(this, 17));
         OnboardingPageListener onboardingPageListener = new OnboardingPageListener(this, paginas);
-        viewPager2.registerOnPageChangeCallback(onboardingPageListener);
+        viewPager.registerOnPageChangeCallback(onboardingPageListener);
+    }
+
+    /**
+     * The onboarding pages in display order.
+     */
+    private static List<OnboardingItem> crearPaginas() {
+        return i.l0(new OnboardingItem[]{
+                new OnboardingItem(R.drawable.imagen_de_bienvenida),
+                new OnboardingItem(R.drawable.imagen_perfil_verificado),
+                new OnboardingItem(R.drawable.imagen_de_como_es_obbevo)});
+    }
+
+    /**
+     * Installs the density-scaled insets listener on root and asks for insets to be applied.
+     */
+    private void aplicarInsets(ConstraintLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        // The sizes are 12 and 14 density-independent units turned into pixels and truncated; at
+        // density 2.75 they are 33 and 38 pixels.
+        InsetsListener insetsListener = new InsetsListener(this, (int) (12 * density), (int) (density * 14), 2);
+        WeakHashMap weakHashMap = u0_2.a;
+        i0_2.u(root, insetsListener);
+        // Asking for insets again after setting the listener makes the listener run even if insets
+        // were already dispatched to this view.
+        ViewCompat.requestApplyInsets(root);
     }
 }
